The registration screen forgets part of a half-filled form when the system recreates it, which can easily happen while the camera or gallery is in front. Only the camera file name comes back. An avatar already chosen is lost and registration goes ahead without it, an unticked agreement box is ticked again, and the code button unlocks before its minute is over. All three should return as the user left them; an avatar whose file no longer exists counts as not chosen. The countdown should follow real elapsed time and stop when the screen is destroyed.

The screen already admits that it can be recreated under the user. In onCreate it reads mImageFileName back from the saved state, and the comment there says why: the camera app is in front and the TACK_PHOTO result needs the name. That covers exactly one value, the one needed to finish a photo in progress. Everything else the activity keeps in its own fields starts again from its initial value.

Three of those fields matter to the user. The first is headPath, the avatar file. The second is isAgreed, which starts true. The third is the countdown behind the code button, held in TIME and in a Timer that belongs to the instance that was tapped. The text the user typed is a different matter: the platform saves the content of an EditText that has an id, so I leave those fields alone.

The avatar is the worst loss, because it is silent. Say headPath is "/storage/emulated/0/a.jpg" and the user opens the chooser again, then backs out of the camera. If the activity was recreated meanwhile, the cancelled result returns early from onActivityResult, headPath is null in the new instance, and the field's own comment says doRegister takes null as a reason to skip the upload. The account would be created without a picture. Under the new lines the path is in the saved state, so the new instance gets the same string back and draws the picture again.

The agreement box goes wrong in the opposite direction. A user who unticks it has isAgreed false and a disabled register button. After recreation the field is true again and nothing disables the button, so consent that was withdrawn appears to be given. The saved value has to reach the box and the button as well as the field, which is why I want one method, showAgreed, that puts the current isAgreed on screen. The tap then only flips the field and calls it, and the restore path calls it too.

On restore I call showAgreed only when the saved value is false. The field starts true and the first tap is meant to untick, so the layout probably starts ticked with the button enabled. There is nothing to correct in the true case, and leaving the fresh views untouched avoids imposing anything the layout does not already say.

The countdown needs more than an extra saved number. Today TIME loses 1000 per tick, so saving it would give the value at the moment of saving, and the time spent in the camera app would not count. If the process is killed for thirty seconds, a saved 40000 would still come back as 40000. What stays true across the gap is the moment when the lock ends, so I store that in codeDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is dead and while the device sleeps, and a user changing the wall clock does not affect it, which rules out System.currentTimeMillis.

With a deadline, a tick no longer has to be counted; it only has to look. That makes the separate Timer thread pointless, since its task did nothing except send message 0 to the handler. The handler can send itself a delayed message instead. It also settles cleanup: at present nothing in the countdown code cancels the timer before zero, so a destroyed activity stays reachable and keeps receiving ticks for up to a minute. Removing the pending message in onDestroy ends that.

I want the label to read the same as now in the ordinary case. Currently nothing changes for the first second, then 59 appears, and so on down to 1, and the plain text returns on the sixtieth tick. Suppose the tap happens at 500000 on the elapsed clock, so codeDeadline is 560000. The first message arrives at, say, 501002, leaving 58998 milliseconds. Plain division would show 58, so I round up: 58998 plus 999, divided by 1000, is 59. At 560000 or later nothing is left, and the button is released.

A handler message always arrives slightly late, and a fixed delay of 1000 would let those delays add up until a number is skipped. The next delay is therefore the remainder of the time left, 998 in that example, which lands the next tick back on a whole second. When the remainder is exactly zero I use a full second; otherwise the handler would run again at once for the same label.

Now take the same tap with a recreation at 520300. Under the present lines the new instance has TIME at 60000 and no timer, the button is enabled, and the user can ask for a second code after twenty seconds. Under the new lines codeDeadline comes back as 560000, 39700 milliseconds are left, the label shows 40 at once, and the next update follows 700 milliseconds later with 39. If the activity returns after 560000 instead, the same method finds nothing left, sets the plain label and enables the button, so the expired case needs no branch of its own.

One visible difference follows from the clock. A Timer thread does not advance while the device is in deep sleep, so today the minute can stretch if the phone is put away. Measured against elapsed time it is one real minute. That is the more sensible reading of a resend lock, and the server's own limit, if it has one, probably runs on real time as well, though that would have to be checked there.

For the picture, I move the end of onActivityResult into showHead, which sets headPath and draws the rounded bitmap together. Both the picker and the camera already share those steps, and the restore path needs the same ones. It also lets mImageFileName mean only one thing. At present it holds a bare camera name first and then a full path, and a picked gallery path overwrites it too. With showHead taking the path as its argument, the field keeps the bare name and only the full path goes to headPath.

The restored file may have gone, because external storage can change while the app is in the background. Decoding a missing file probably gives no bitmap, and rounding that could fail inside onCreate, which would stop the screen from opening at all. So I check that the file exists first and otherwise leave headPath null, which is the same state as having chosen nothing. The order with a pending result is also safe: the platform delivers onActivityResult after onCreate, so a new photo replaces the restored avatar and not the reverse.

A test should recreate the activity with an avatar set, the box unticked and a countdown running, then check that the path, the picture, the disabled register button and the locked code button all return. It should repeat this with the avatar file deleted and with a deadline already past. For the countdown itself it should pin the labels 59 and 1 and the plain text at the end. A request already on its way to the server when the activity is recreated still answers to the old instance; I leave that as it is, since it is a separate question from what the form remembers.

@@ -5,8 +5,10 @@
  * chain of activity results, either the gallery picker or the camera, and lands in headPath.
  * doRegister checks the fields in a fixed order and then either registers at once or uploads the
  * avatar first, sending the server path it gets back on to commitRegisterData. The code button
- * starts a Timer whose ticks go through a Handler that counts a shared TIME down and enables the
- * button again at zero.
+ * is locked until codeDeadline; a Handler refreshes its label every second and enables the
+ * button again once that moment has passed.
+ * The avatar, the agreement box and the countdown are kept in the saved state next to the camera
+ * file name, so a half-filled form comes back whole when the activity is recreated.
  */
 package com.raldaren.film.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends NavBaseActivity implements View.OnFocusChangeListener {
     @Bind(R.id.iv_head)
@@ -98,7 +99,7 @@
     ImageView ivAgree;
     /**
      * Stays null until an avatar has been picked or taken; doRegister uses null to skip the
-     * upload.
+     * upload. Only showHead sets it, so the file to upload is always the one on screen.
      */
     private String headPath;
     /**
@@ -113,6 +114,14 @@
     private int mType;
     private boolean isAgreed=true;
     /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreState. The typed
+     * text is not among them, because each EditText saves its own.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "mImageFileName";
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_AGREED = "isAgreed";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * Keyed by the EditText itself, because onFocusChange receives only the View and must find its
      * Holder from it.
      */
@@ -124,10 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // The camera file name has to survive the activity being recreated while the camera app is
-        // in front, because the TACK_PHOTO result rebuilds the full path from it.
+        // The chooser, the gallery picker and the camera app all cover this screen, so it may be
+        // recreated while one of them is in front. This runs before their result is delivered.
         if (savedInstanceState != null) {
-            mImageFileName = savedInstanceState.getString("mImageFileName");
+            restoreState(savedInstanceState);
         }
         setTitle("注册");
         initrole();
@@ -248,14 +257,8 @@
             case R.id.iv_agree:
                 // isAgreed starts true, so the first tap disables registration and shows the
                 // unticked box, and the next tap undoes that.
-                if (isAgreed){
-                    btnRegister.setEnabled(false);
-                    ivAgree.setBackgroundResource(R.drawable.icon_check_box);
-                }else {
-                    btnRegister.setEnabled(true);
-                    ivAgree.setBackgroundResource(R.drawable.icon_check_box_click);
-                }
                 isAgreed=!isAgreed;
+                showAgreed();
 
                 break;
             case R.id.tv_agree:
@@ -266,50 +269,77 @@
         }
     }
 
-    private Timer timer;
-
-    /**
-     * The task first runs one second after scheduling and then every second after that. It only
-     * sends message 0, because TimerTask runs on the Timer's own thread, where views must not be
-     * touched.
+    /**
+     * Puts isAgreed on screen: the box is ticked and the register button enabled only while it is
+     * true.
+     */
+    private void showAgreed() {
+        btnRegister.setEnabled(isAgreed);
+        ivAgree.setBackgroundResource(isAgreed ? R.drawable.icon_check_box_click : R.drawable.icon_check_box);
+    }
+
+    /**
+     * Milliseconds the code button stays locked after a request, and milliseconds between two
+     * updates of its label.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final int MSG_TICK = 0;
+    /**
+     * The moment the lock ends, on the SystemClock.elapsedRealtime clock, or 0 while no countdown
+     * runs. A moment can be saved and picked up by a new instance, however long the gap was.
+     */
+    private long codeDeadline;
+
+    /**
+     * The label first changes one second after the tap, to 59.
      */
     private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-
-    }
-
-    /**
-     * Milliseconds left in the countdown; it is shared between ticks and reset to 60000 when it
-     * runs out.
-     */
-    private int TIME = 60000;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.sendEmptyMessageDelayed(MSG_TICK, CODE_TICK);
+    }
+
+    /**
+     * Shows the seconds left and asks for the next update, or unlocks the button when the
+     * deadline has passed.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            tvGetCheckNum.setText("获取验证码");
+            tvGetCheckNum.setEnabled(true);
+            return;
+        }
+        // Rounded up, because a message always arrives a little late: 58998 still shows 59.
+        tvGetCheckNum.setText("获取验证码(" + (left + CODE_TICK - 1) / CODE_TICK + ")");
+        // Waiting only for the rest of the current second keeps small delays from adding up.
+        long rest = left % CODE_TICK;
+        handler.sendEmptyMessageDelayed(MSG_TICK, rest == 0 ? CODE_TICK : rest);
+    }
+
     /**
      * The Handler is created with the activity and so runs on that thread's looper, which makes
-     * the text updates here legal. Each tick takes away 1000, so the label shows 59, 58 and so on
-     * down to 1, and after the 60th tick the original text comes back and the timer stops.
+     * the text updates in showCountdown legal.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 0) {
-                TIME = TIME - 1000;
-                tvGetCheckNum.setText("获取验证码(" + TIME / 1000 + ")");
-                if (TIME == 0) {
-                    tvGetCheckNum.setText("获取验证码");
-                    tvGetCheckNum.setEnabled(true);
-                    timer.cancel();
-                    TIME = 60000;
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Drops the pending update, so the countdown neither runs on nor holds a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(MSG_TICK);
+    }
 
     /**
      * Blurs the screen first and opens the option chooser only once the blur is done. The index of
@@ -326,15 +356,49 @@
         });
     }
 
+    /**
+     * Bare name of the file the camera was last asked to write; the finished avatar is headPath.
+     */
     private String mImageFileName;
 
     /**
-     * Saves the camera file name read back in onCreate.
+     * Saves what restoreState reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mImageFileName", mImageFileName);
+        outState.putString(STATE_IMAGE_FILE_NAME, mImageFileName);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the fields saved above together with what they show on screen. The views must
+     * be bound already.
+     */
+    private void restoreState(Bundle state) {
+        // The TACK_PHOTO result rebuilds the full path from this name.
+        mImageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+
+        // The file may have been deleted in the meantime; then no avatar counts as chosen.
+        String path = state.getString(STATE_HEAD_PATH);
+        if (path != null && new File(path).exists()) {
+            showHead(path);
+        }
+
+        // A fresh layout is ticked already, so only the unticked state has to be applied.
+        isAgreed = state.getBoolean(STATE_AGREED, true);
+        if (!isAgreed) {
+            showAgreed();
+        }
+
+        // If the deadline passed while the screen was away, showCountdown unlocks the button.
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            tvGetCheckNum.setEnabled(false);
+            showCountdown();
+        }
     }
 
     @Override
@@ -371,20 +435,25 @@
                 // its first entry is used.
                 List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                 PhotoModel model = photos.get(0);
-                mImageFileName = model.getOriginalPath();
+                showHead(model.getOriginalPath());
             } else {
                 // Turns the camera file name into a full path, for example root + "/" + name.
-                mImageFileName = Environment.getExternalStorageDirectory() + "/" + mImageFileName;
-            }
-            // Both sources end with a full path in mImageFileName, which becomes the file
-            // doRegister uploads.
-            headPath = mImageFileName;
-            ScreenTools screenTools = new ScreenTools(this);
-            //设置imageview大小
-            Bitmap bitmap = ImageTools.scaleBitmap(mImageFileName, (int) (200 * screenTools.getDensity()),
-                    (int) (200 * screenTools.getDensity()));
-            ivHead.setImageBitmap(ImageTools.toRoundBitmap(bitmap));
-        }
+                showHead(Environment.getExternalStorageDirectory() + "/" + mImageFileName);
+            }
+        }
+    }
+
+    /**
+     * Makes the file at the given full path the avatar: it becomes the file doRegister uploads
+     * and is drawn as a round picture. Used for a new picture and for a restored one.
+     */
+    private void showHead(String path) {
+        headPath = path;
+        ScreenTools screenTools = new ScreenTools(this);
+        //设置imageview大小
+        Bitmap bitmap = ImageTools.scaleBitmap(path, (int) (200 * screenTools.getDensity()),
+                (int) (200 * screenTools.getDensity()));
+        ivHead.setImageBitmap(ImageTools.toRoundBitmap(bitmap));
     }
 
     /**
